A paper can be handed in twice, or handed in and retaken at once. If time runs out while the answers are still being sent, the end dialog opens anyway, offers a retake and starts a countdown that submits again. A retake chosen during that wait starts a new attempt, and the first submission may then report success over it.

While one submission is running, no second one should go out and no retake should begin. The end dialog should wait, and appear only if that submission does not go through. Once a submission has ended, submitting must work again.

The presenter has no notion of a submission being under way. `submit` builds its parameters and sends them every time it is called, `showEndDialog` opens its dialog every time it is called, and the retake button goes straight to `view.reExam()`. Each is reasonable alone, but they overlap, because sending the answers takes time and the exam clock does not stop for it.

The most likely collision is a user who confirms just before time is up. Say the request takes ten seconds and the exam ends four seconds after the tap. Under the present lines `showEndDialog` closes the confirm dialog and opens the end dialog, whose five-second countdown submits the paper about nine seconds after the first tap. The first request has not come back yet, so a second one goes out with the same exam id. With the new lines `showEndDialog` finds `submitting` true, notes that the end dialog is wanted and returns. No countdown starts, and at ten seconds the success handler dismisses the confirm dialog and calls `showSubmitSuccess`.

The second collision is the retake. Suppose the countdown has run out, the answers are on their way and the user now taps the cancel button. Today `onClickCancel` disposes the countdown, which is already finished, and calls `view.reExam()`. If the request then succeeds, `onNextListener` still calls `view.showSubmitSuccess()`, so the user sees a success result on top of a fresh attempt. Disposing the countdown only stops a submission that has not started, and nothing in that handler looks at one that has.

The cause is the same in both cases, so I want one piece of state for it: a boolean that is true from just before the request is subscribed until the request ends. `submit` returns early while it is true. I put that check in `submit` and not in each button handler because `submit` is where every route meets. The activity has its own `submit` and its own countdown, so a guard in the dialog callbacks alone would probably miss some calls.

An alternative is to cancel the running request when time runs out or a retake is chosen, and carry on as now. I decide against it. Dropping the subscription on the device says nothing about whether the server already has the answers, so a retake could start on a paper that is in fact handed in. Waiting for the outcome is the only choice that keeps the screen honest.

Simply ignoring `showEndDialog` during a submission would be wrong too. If the request then fails, time is up, the end dialog has been swallowed, and probably nothing asks for it again. So the wish has to be remembered. That is the second boolean, `endDialogPending`. When the submission ends without being accepted and this flag is set, the end dialog opens then, with its normal countdown. In the earlier example with a failure at ten seconds, the user gets the error message first and the end dialog right after it.

The retake tap uses the same memory. While the answers are being sent it does not call `view.reExam()`, but sets `endDialogPending`. The dialog probably closes on that button, so without the flag a failed request would leave the user with no way to submit or retake. With it, a success leads to the normal success screen and a failure brings the dialog back, where the retake works. The tap is not honoured immediately, and that is a visible difference, but at that point the promise to cancel the paper can no longer be kept.

Releasing the state needs care, since a flag that stays true would block every later submission. I put it in one method, `finishSubmit`, called from all three callbacks of the request. The error callback shows the message and then calls it with false. The next callback calls it with true before dismissing the dialogs. The completed callback, empty today, calls it with false for a request that ends without either. After a normal success the completed call finds `submitting` already false and returns at once, so it cannot open anything.

The order inside matters as well. `finishSubmit` clears both flags before it calls `showEndDialog`, because that method would otherwise see `submitting` still true and postpone itself again. In `submit`, the flag is set after the parameters are built and before the subscription, so an exception while serializing the answers cannot leave it stuck, and a request that fails immediately still finds it set.

One new hazard comes from postponing a dialog: it could be wanted after the screen is gone. The parent `onDestroy` probably drops the running request, but I clear `endDialogPending` there too, so a late failure has nothing left to open. It still has to be checked that `ADBaseRequestResult` always ends in one of its three callbacks, including when there is no network at the start. If it can stop silently, the flag needs releasing there as well.

What stays the same is the ordinary path. With no submission running, `showEndDialog` goes on to close the confirm dialog as before, the retake button still calls `view.reExam()`, and `submit` sends the same parameters. After a failure a second tap on confirm sends the answers again, since the flag is down by then. The class comment gets a sentence on the rule, because its description of the countdown is otherwise incomplete.

Tests should hold the request open and pin the overlaps: two calls to `submit` give one request; `showEndDialog` during a submission shows nothing, then nothing after success and one dialog after failure; a retake during a submission never reaches `reExam`. Two more matter as much: `submit` works again after an error, and also after a completion without a result. The last guards against the one way this change could do harm, which is a paper that can no longer be handed in.

@@ -2,7 +2,10 @@
  * Runs an exam screen. It loads the questions and builds each one's option list before the view
  * gets it, then shows the confirm, end and exit dialogs, submits the answers and reports progress
  * every two seconds. When the exam ends, a five-second countdown submits the paper unless the user
- * chooses first. Both dialog references and the countdown Disposable are shared between the dialog
+ * chooses first. Only one submission runs at a time: while the answers are on their way, a second
+ * submit is ignored, a retake is not started, and the end dialog waits and opens only if that
+ * submission does not go through.
+ * Both dialog references and the countdown Disposable are shared between the dialog
  * callbacks and the submit success handler. startTime is fixed when the presenter is constructed
  * and is used both as the submitted start_at and as the base of every progress value. onDestroy
  * stops both timers.
@@ -69,6 +72,16 @@
      * one first.
      */
     private Disposable progressDisposable;
+    /**
+     * True from just before the answers are sent until that request succeeds, fails or completes.
+     * finishSubmit is the only place that clears it.
+     */
+    private boolean submitting;
+    /**
+     * Set when the end dialog is wanted while submitting is true. finishSubmit clears it, and shows
+     * the dialog only if the answers were not accepted.
+     */
+    private boolean endDialogPending;
 
     protected TrainingExamPresenter(TrainingExamContract.View view) {
         super(view);
@@ -162,6 +175,12 @@
 
     @Override
     public void showEndDialog() {
+        // The answers are already on their way, so neither a retake nor a second auto-submit may
+        // be offered now. finishSubmit comes back here if they are not accepted.
+        if (submitting) {
+            endDialogPending = true;
+            return;
+        }
         // An open confirm dialog is closed first, so only the end dialog stays on screen once time
         // is up.
         if (submitDialogFragment != null && submitDialogFragment.getDialog() != null && submitDialogFragment.getDialog().isShowing()) {
@@ -186,6 +205,13 @@
                     @Override
                     public void onClickCancel() {
                         toDispose();
+                        // Answers that are already being sent cannot be called back, so the retake
+                        // waits for the outcome: success ends the exam, and a failure brings this
+                        // dialog back.
+                        if (submitting) {
+                            endDialogPending = true;
+                            return;
+                        }
                         view.reExam();
                     }
 
@@ -239,6 +265,11 @@
 
     @Override
     public void submit(String trainingExamId, List<TrainingExamModel> answerList) {
+        // Every route to a submission ends here, so this check alone keeps the same paper from
+        // being sent twice at once.
+        if (submitting) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("training_exam_id", trainingExamId);
         // Each answer becomes {question_id, question_type, answer}; the numeric type is sent as a
@@ -246,15 +277,19 @@
         params.put("data", GsonUtils.toJson(ArrayUtils.map(answerList, examAnswerModel -> new SubmitAnswerModel(examAnswerModel.getId(), String.valueOf(examAnswerModel.getType()), examAnswerModel.getCustomAnswer()))));
         // Formatted with TimeUtils' default date pattern from the presenter's construction time.
         params.put("start_at", TimeUtils.millis2String(startTime));
+        // Set before subscribing, so a request that fails at once still finds it set and clears it.
+        submitting = true;
         addSubscription(TrainingSingleApi.getInstance().trainingAnswer(params)
                 .subscribe(new ADBaseRequestResult<Object>(getContext()) {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
                         view.showErrorMessage(e.getErrorMessage());
+                        finishSubmit(false);
                     }
 
                     @Override
                     protected void onNextListener(Object result) {
+                        finishSubmit(true);
                         // Both dialogs are dismissed if referenced, but the fields are not cleared
                         // here.
                         if (submitDialogFragment != null) {
@@ -268,9 +303,30 @@
 
                     @Override
                     protected void onCompletedListener() {
-
+                        // Does nothing after a result. It matters only when the request completes
+                        // without one.
+                        finishSubmit(false);
                     }
                 }));
+    }
+
+    /**
+     * Ends the running submission and settles an end dialog that was held back meanwhile. Calling
+     * it when no submission is running does nothing.
+     *
+     * @param accepted true when the answers went through, so a held back end dialog is dropped
+     */
+    private void finishSubmit(boolean accepted) {
+        if (!submitting) {
+            return;
+        }
+        // Both flags are cleared before showEndDialog, which would otherwise hold itself back again.
+        submitting = false;
+        boolean showEnd = endDialogPending && !accepted;
+        endDialogPending = false;
+        if (showEnd) {
+            showEndDialog();
+        }
     }
 
     @Override
@@ -364,6 +420,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A held back end dialog is dropped, so a late failure cannot open it on a closed screen.
+        endDialogPending = false;
         // The countdown is stopped here too, so a pending auto-submit cannot reach a destroyed
         // view.
         toDispose();
